The view's tests only ever pull the bottom-right corner or slide the frame a little. Several things nothing checks yet:
- the top-left corner, which should keep the opposite corner fixed;
- a frame pushed off the left or right side of the bitmap;
- a portrait ratio, where height rather than width fills the bitmap;
- a touch that lands outside the frame, which should leave it alone.

A regression in any of these would pass today. Tests are wanted that cover each case and compare the crop pixel for pixel, as the existing tests already do.

The existing tests build a 200x100 gradient bitmap. Each pixel's red and green channels equal its x and y. The bitmap is shown at scale 2 in a 400x400 view, so bitmap (0,0) sits at view (0,100). Every check goes through assertCrop, which compares the cropped image's size and pixels against Bitmap.createBitmap cut from the source. A wrong frame position therefore shows up as a pixel mismatch even when the size is right. That makes the helper a good base, and new cases only need correct expectations.

The two existing tests cover a narrow path. The fixed-ratio test only drags the bottom-right corner, starting at view (300,300), (260,260) and (350,300). The other test grabs the frame's interior once to move it 30 left and 10 down, and once to move it by (10,30) while it is bottom-clamped. Nothing touches the top-left corner. Nothing pushes the frame against the left or right edge. Nothing uses a ratio taller than wide. Nothing checks that a touch off the frame is ignored. These are exactly the spots where a crop view tends to go wrong: anchoring the wrong corner, clamping only one side, or swapping width and height in the ratio math.

I want every expected number to come from rules the existing comments already rely on, not from guesses about the view's internals.
- A fixed-ratio frame first refits to the largest centred frame.
- A corner drag moves that corner; with a fixed ratio the wider side leads and the result is clamped to the bitmap.
- A whole-frame move stops at the bitmap's edge.

Each new case leans on one of these rules, applied in a direction or orientation nobody exercises yet.

Three of the new tests begin from the same 1:1 state, so I give them a small helper that fixes the ratio at 1:1 and asserts the starting frame (50,0,100,100). The first test already makes that same assertion inline. Putting it in the helper means that if the initial fit ever breaks, every test that depends on it fails at the first line, with a clear size message. I leave the two existing tests as they are rather than reshaping them around the helper; their checks stay exactly as strong.

For the top-left corner, the 1:1 frame's corner is at bitmap (50,0), which is view (100,100).
- Fixed 1:1: dragging it to view (140,140) puts the corner at bitmap (70,20). If the bottom-right stays at (150,100), the frame becomes 80x80 at (70,20). Both sides shrink by the same 20, so the expectation does not depend on which side leads.
- Free ratio: dragging the same corner from view (140,140) to (60,180), which is bitmap (30,40), should give a 120x60 frame at (30,40).

An engine that resizes from the top-left but keeps the top-left fixed would produce a crop at (50,0) instead. The pixel comparison catches that at once.

For clamping on the sides, I grab the middle of the 1:1 frame at view (200,200), bitmap (100,50), and drop it at view (0,200), bitmap (0,50).
- That is a shift of 100 to the left from a left of 50. Unclamped, the frame would start at -50; it should stop at (0,0,100,100).
- Then I grab view (100,200), the centre of the moved frame at bitmap (50,50), and drop it at view (400,200), bitmap (200,50). That is a shift of 150, which would put the left at 150; it must stop at 200 - 100 = 100.

The existing move test only exercises the bottom clamp, so these two cover the horizontal limits in both directions.

For a portrait ratio, setAspectRatio(1, 2) should refit to the full 100-row height with width 50, centred at left (200 - 50) / 2 = 75. That is the same refit rule the 3:2 and 2:1 switches use today, now applied to a ratio taller than wide.
- The bottom-right corner is then at bitmap (125,100), which is view (250,300). Dragging it to view (230,260), bitmap (115,80), gives a raw 40x80 box. That is already 1:2, so the answer is 40x80 at (75,0) whichever side leads.
- Dragging that corner on to view (390,390), bitmap (195,145), gives a raw 120x145. Under the "wider side leads" rule the width would ask for a height of 240. That is clamped to 100 rows, which brings the width back to 50, so the frame is again (75,0,50,100).

This mirrors the 1:1 clamp in the first test, where 145x145 became 100x100. An implementation that mixed up numerator and denominator would get the first portrait frame wrong and fail on the width check.

For touches off the frame, two cases matter, and both expect the frame to stay at (50,0,100,100).
- A drag from view (20,200) to (60,200) lies entirely left of the frame, at bitmap x 10 to 30. The frame's left edge is at view 100, so the start is 80 view pixels away and the end 40 view pixels away. That leaves generous room for any touch slop around the edges.
- A drag from view (200,20) to (200,60) lies in the letterbox above the bitmap, at bitmap y -40 to -20. The top edge is at view 100.

I keep the gaps wide on purpose. The test should assert that a miss does nothing, not pin down the exact size of the hit area, which probably depends on a density-scaled slop value.

I considered adding edge-handle drags (pulling one side rather than a corner). The existing comments never say whether the sides are handles at all, so any expectation there would be a guess about the view rather than a rule it already follows. Corners, whole-frame moves and misses are grounded in what the current tests document. I leave side handles out.

Where the new tests go: one after assertCrop, one between the two existing tests, and two at the end. Each test is self-contained, since setUp rebuilds the view and bitmap before every test and no state leaks between them. The drag helper sends down, one move and up, all at time 0. So every new gesture is a single step, just like the existing ones, and I add no new touch mechanics.

The header comment and class javadoc describe what the suite covers. I extend both so they mention the top-left corner anchoring the opposite corner, the portrait case, and misses leaving the frame alone. No production code changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * aspect-ratio changes, then compares getCroppedImage with the same region cut straight from the
  * source. Because each pixel's red and green equal its x and y, a matching bitmap proves both the
  * frame's size and its place. setUp runs before each test, so every test starts from the view's
- * initial frame.
+ * initial frame. Drags cover the top-left and bottom-right corners, moves of the whole frame into
+ * every side of the bitmap, landscape and portrait ratios, and touches that miss the frame.
  */
 package com.example.spc.postermaker.postermaker.crop;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A fixed ratio holds through drags and edges; the crop is the pixels under the frame. */
+/**
+ * A fixed ratio holds through drags and edges, in landscape and portrait; a corner drag keeps the
+ * opposite corner in place; a touch off the frame leaves it; the crop is the pixels under the frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageViewTest {
@@ -56,6 +60,16 @@
     }
 
     /**
+     * Fixes the ratio at 1:1 and checks the starting frame, the largest centred square: 100x100 at
+     * bitmap (50, 0), so its corners sit at view (100, 100) and (300, 300).
+     */
+    void startSquare() {
+        view.setFixedAspectRatio(true);
+        view.setAspectRatio(1, 1);
+        assertCrop(50, 0, 100, 100);
+    }
+
+    /**
      * The size is checked before the pixel comparison, so a wrong frame reports which dimension is
      * off.
      */
@@ -64,6 +78,18 @@
         assertEquals(width, crop.getWidth());
         assertEquals(height, crop.getHeight());
         assertTrue(crop.sameAs(Bitmap.createBitmap(source, left, top, width, height)));
+    }
+
+    @Test
+    public void topLeftCornerMovesWhileTheBottomRightStays() {
+        startSquare();
+        // top-left corner from bitmap (50, 0) to (70, 20); the bottom-right stays at (150, 100)
+        drag(100, 100, 140, 140);
+        assertCrop(70, 20, 80, 80);
+        view.setFixedAspectRatio(false);
+        // free: the corner goes from bitmap (70, 20) to (30, 40), giving 120x60
+        drag(140, 140, 60, 180);
+        assertCrop(30, 40, 120, 60);
     }
 
     @Test
@@ -95,6 +121,19 @@
     }
 
     @Test
+    public void frameMovedPastEitherSideStopsAtThatSide() {
+        startSquare();
+        // Grabbing the centre at bitmap (100, 50) and moving to (0, 50) shifts it 100 left, but
+        // left 50 - 100 = -50 stops at 0.
+        drag(200, 200, 0, 200);
+        assertCrop(0, 0, 100, 100);
+        // Grabbing the centre at bitmap (50, 50) and moving to (200, 50) shifts it 150 right, but
+        // left 150 stops at 200 - 100 = 100.
+        drag(100, 200, 400, 200);
+        assertCrop(100, 0, 100, 100);
+    }
+
+    @Test
     public void croppedImageIsThePixelsUnderTheMovedFrame() {
         view.setFixedAspectRatio(true);
         view.setAspectRatio(1, 1);
@@ -112,4 +151,31 @@
         // 30), but top stops at 100 - 95 = 5.
         assertCrop(10, 5, 190, 95);
     }
+
+    @Test
+    public void portraitRatioFillsTheHeightAndKeepsItsRatio() {
+        view.setFixedAspectRatio(true);
+        view.setAspectRatio(1, 2);
+        // The first 1:2 frame takes the full height of 100, so its width is 50 and its left is
+        // (200 - 50) / 2 = 75.
+        assertCrop(75, 0, 50, 100);
+        // bottom-right corner from bitmap (125, 100) to (115, 80): 40x80 is already 1:2
+        drag(250, 300, 230, 260);
+        assertCrop(75, 0, 40, 80);
+        // The corner goes to bitmap (195, 145); the wider side asks for 120x240, which is clamped
+        // to the 100-row height and so back to 50x100.
+        drag(230, 260, 390, 390);
+        assertCrop(75, 0, 50, 100);
+    }
+
+    @Test
+    public void touchOutsideTheFrameLeavesIt() {
+        startSquare();
+        // left of the frame: bitmap (10, 50) to (30, 50), while the frame starts at x = 50
+        drag(20, 200, 60, 200);
+        assertCrop(50, 0, 100, 100);
+        // above the bitmap, in the empty band over row 0: bitmap y -40 to -20
+        drag(200, 20, 200, 60);
+        assertCrop(50, 0, 100, 100);
+    }
 }
